Each card in the start-show feed opens something only when its type is 0 (headline screen) or 1 (web page). A tap on a big picture or small card of any other type is silently dropped. The hosting screen has no way to learn about such taps, so any new item type needs the adapter itself rewritten before it can do anything. The hosting screen should be able to register an optional handler that receives taps on items of unhandled types, for both big pictures and small cards. Types 0 and 1 should keep working exactly as they do now, and the default should stay "ignore".

Today the adapter routes a tap in two places inside getView. The big-picture layout gets a fresh OnClickListener per bind that checks mShowBean.getType(): 0 launches NorlaLixHeadLinesActivity with the bean's id, 1 launches WebViewActivity with the link and title, and anything else falls through the if/else-if chain with no effect. Each small card built from getMoreBeans() gets the same two-branch check on its own moreBean. The header comment states this directly: other types do nothing.

That is a real gap rather than a deliberate choice. The type field is an int, so the server can send a 2 or higher, and the adapter has no way to pass such a tap on. Only the adapter can see which bean was tapped; the host only sets data through changeData. So the host cannot add behaviour from outside. Every new type would mean editing both click bodies in this class, and the class would slowly collect screen-specific navigation.

I want a small callback interface on the adapter plus a setter, in the same style as Android's own listener setters. The host stays free to do nothing, which keeps the present behaviour as the default. The one caller I know of builds the adapter with new StartShowListAdapter(this) and then calls changeData. It does not need to change, and with no listener set it gets exactly what it gets now.

I could also hand every tap to the listener and let it decide whether the adapter should go on handling it. That changes the meaning of types 0 and 1, which work fine. It would also push a return-value protocol onto callers for no gain. Only the fall-through case is broken, so only the fall-through case goes to the listener. Each chain gets a third branch, else if (mOtherTypeClickListener != null), after the existing two. A bean with type 0 or 1 never reaches it.

The interface has two methods rather than one taking Object. The big picture carries a StartShowBean and a small card carries a StartShowMoreBean. Passing each with its real type spares the host a cast. For the small card I also pass the parent mShowBean, because the host may need to know which feed entry the card belongs to. The closure can already capture mShowBean as final, so this costs nothing.

The listener is read when the click happens, not when the row is bound. Both anonymous OnClickListeners refer to the field mOtherTypeClickListener inside onClick. So a host that sets or swaps the listener after rows are already on screen gets the new one on the next tap, with no need to call notifyDataSetChanged. Setting it to null goes back to ignoring such taps. That matters because the caller creates the adapter and fills it before it would probably get round to wiring extra handlers.

Some comments become false and need mending. The top-of-class description says other types do nothing; it should now say they go to a listener set by the host, if any. The comment above the big-picture branch lists types 0 and 1; it gains a sentence about the listener. The setter's javadoc states that null is accepted and is the default. The interface's javadoc says when each method fires.

Examples. Take a bean with type 2 whose big picture is tapped. Under the present lines the chain checks 0, then 1, neither matches, and nothing happens. Under the new lines, with no listener set, the third condition is false and still nothing happens. With a listener set, onOtherTypeClick receives that bean. Now a small card with type 1 under a bean of type 0. Before and after, the second branch matches and WebViewActivity.launch is called with the card's link and title. The listener is never consulted, even if one is set.

Tests should pin down four cases. A type 0 or 1 tap still launches the same activity and never calls the listener. A type outside 0 and 1 calls the matching listener method exactly once with the right bean, and for small cards with the right parent. With no listener set, or after setting null, an unhandled tap is a no-op and throws nothing. Setting the listener after getView has bound a row still takes effect on that row's next tap.

Nothing else moves. getCount, getItem, the ViewHolder fields, the small-card rebuild with removeAllViews, and the time and image binding stay as they are. The new interface is public and nested, so a host can implement it as StartShowListAdapter.OnOtherTypeClickListener without any new import in this file. Both bean types are already imported here.

@@ -3,7 +3,8 @@
  * linked cards built from the bean's sub-items. changeData swaps the backing list and redraws.
  * getView binds one StartShowBean per row, recycling the outer layout through a ViewHolder but
  * rebuilding the small cards on each bind. Tapping the big picture or a small card opens a
- * headline screen for type 0 or a web page for type 1, and other types do nothing.
+ * headline screen for type 0 or a web page for type 1. Taps on any other type are handed to the
+ * listener set through setOnOtherTypeClickListener, and are ignored when none is set.
  */
 package com.norlalix.app.adapter;
 
@@ -34,6 +35,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private String uid;
+    /** Receives taps on items whose type the adapter does not open itself; may be null. */
+    private OnOtherTypeClickListener mOtherTypeClickListener;
 
     public StartShowListAdapter(Context Pcontext) {
         mContext = Pcontext;
@@ -49,6 +52,15 @@
     public void changeData(ArrayList<StartShowBean> deals) {
         mStartShowList = deals;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on big pictures or small cards whose type is neither 0 nor 1. The
+     * listener is looked up when a tap happens, so rows already on screen use the new one at once.
+     * Pass null to go back to ignoring such taps, which is also the default.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOtherTypeClickListener = listener;
     }
 
     @Override
@@ -106,11 +118,13 @@
             @Override
             public void onClick(View v) {
                 // Type 0 opens the headline screen by id. Type 1 opens the link in a web view
-                // titled with the bean's title.
+                // titled with the bean's title. Any other type goes to the listener when one is set.
                 if (mShowBean.getType() == 0) {
                     NorlaLixHeadLinesActivity.launch(mContext, mShowBean.getId());
                 } else if (mShowBean.getType() == 1) {
                     WebViewActivity.launch(mContext, mShowBean.getLink(), mShowBean.getTitle());
+                } else if (mOtherTypeClickListener != null) {
+                    mOtherTypeClickListener.onOtherTypeClick(mShowBean);
                 }
             }
         });
@@ -137,6 +151,8 @@
                         NorlaLixHeadLinesActivity.launch(mContext, moreBean.getId());
                     } else if (moreBean.getType() == 1) {
                         WebViewActivity.launch(mContext, moreBean.getLink(), moreBean.getTitle());
+                    } else if (mOtherTypeClickListener != null) {
+                        mOtherTypeClickListener.onOtherTypeMoreClick(mShowBean, moreBean);
                     }
                 }
             });
@@ -156,4 +172,20 @@
         private LinearLayout mSmall_layout;
         private RelativeLayout big_head_layout;
     }
+
+    /**
+     * Receives taps the adapter does not turn into a screen itself, that is taps on items whose
+     * type is neither 0 nor 1. Both methods run on the main thread from the click handler.
+     */
+    public interface OnOtherTypeClickListener {
+
+        /** Called when the big picture of a bean with an unhandled type is tapped. */
+        void onOtherTypeClick(StartShowBean bean);
+
+        /**
+         * Called when a small card with an unhandled type is tapped. The bean whose row holds the
+         * card is passed along with it.
+         */
+        void onOtherTypeMoreClick(StartShowBean bean, StartShowMoreBean moreBean);
+    }
 }
